The polygon half of getPath is harder to follow than it should be. It treats an already whole point count as a fraction, spells out the curve handles separately for the closing edge and for every other edge, and repeats the step to the next vertex. Tidy this so each rule is stated once, while every polygon, rounded or straight, keeps exactly the outline it has today.

The polygon case floors the animated count into the int `points`, so 5.7 is already 5 before any geometry happens. It then widens that int into `numPoints`, takes `Math.ceil` of it, compares the loop counter with the result as a double, and copies the counter into `index` only to test it against `ceil - 1.0`. None of this rounding can have an effect, because a whole number is its own ceiling. It does suggest to a reader that a partial polygon point might exist, which the floor rules out.

The second awkwardness is in the edge drawing. The rounded path computes four handle offsets, then the closing edge turns them into control points under one set of names while the ordinary edge writes the same sums inline in its `cubicTo` call. The comment says the closing edge uses the same cubic, but the reader has to compare two spellings to believe it. The updates of `previousX`, `previousY` and `angle` also appear in both the rounded and the straight branch, with the straight one skipping the angle step on the last vertex.

I count directly with the int and name the last-vertex test once as `isLast`. The control points are computed once, ahead of the closing-edge check, so the two edges differ only in where they end. The vertex bookkeeping moves to the bottom of the loop body, and the straight branch shrinks to drawing a line unless the vertex is the last. I considered a shared curve helper for the whole class, but the handle lengths and the trimmed closing edge belong to the polygon, so local variables are enough and keep the arithmetic in view.

Take 5.7 points: `points` is 5, the present loop runs while `i` is below 5.0 and treats index 4.0 as closing; the new loop runs while `i` is below 5 and treats 4 as closing. With radius 100 and `roundedness` 0.5, `controlRadius` is 12.5. For a previous vertex at x 0 with `previousDx` of -1, the offset is -12.5 and the first control point's x is 12.5, both today and afterwards. The products and sums stay in float, so the results should not drift. An animated count of 0.5 floors to 0, and neither form enters the loop; dividing the double constant by an int zero still gives infinity, as dividing by 0.0 does.

One small difference is that the straight branch now advances `angle` after the last vertex too. The loop ends there, so that value is never read. The comment mentioning `ceil(points)` has to change along with the loop. A test worth having compares outlines for a straight and a rounded polygon at a fractional count such as 5.7, checking that the straight one draws four lines before `close()` and that the rounded one still ends at 0.9999 of the closing curve's length rather than exactly on the start.

@@ -301,7 +301,6 @@
                 // Polygons use whole points only: an animated 5.7 becomes 5.
                 int points = (int) Math.floor(((Float) this.pointsAnimation.getValue()).floatValue());
                 double currentAngle = Math.toRadians((this.rotationAnimation != null ? ((Float) this.rotationAnimation.getValue()).floatValue() : 0.0) - 90.0);
-                double numPoints = points;
                 // The polygon reads its roundness from the outer roundness animation and its
                 // single radius from the inner radius animation.
                 float roundedness = (Float) this.outerRoundnessAnimation.getValue() / 100.0f;
@@ -311,13 +310,12 @@
                 float previousY = (float) (Math.sin(currentAngle) * pointRadius);
                 this.path.moveTo(previousX, previousY);
                 // With 6 points, each step is 60°. The first vertex sits at the start angle, the
-                // loop places ceil(points) vertices beginning one step later, and the last one
+                // loop places one vertex per point beginning one step later, and the last one
                 // lands back on the start.
-                double anglePerPoint = (float) (6.283185307179586 / numPoints);
-                double ceil = Math.ceil(numPoints);
+                double anglePerPoint = (float) (6.283185307179586 / points);
                 double angle = currentAngle + anglePerPoint;
-                for (int i = 0; (double) i < ceil; i++) {
-                    double index = i;
+                for (int i = 0; i < points; i++) {
+                    boolean isLast = i == points - 1;
                     float x = (float) (Math.cos(angle) * pointRadius);
                     float y = (float) (Math.sin(angle) * pointRadius);
                     if (roundedness != 0.0f) {
@@ -330,21 +328,17 @@
                         // Control arm length for every polygon edge is the radius times roundness
                         // times 0.25.
                         float controlRadius = radius * roundedness * 0.25f;
-                        float cp1Dx = controlRadius * previousDx;
-                        float cp1Dy = controlRadius * previousDy;
-                        float cp2Dx = currentDx * controlRadius;
-                        float cp2Dy = controlRadius * currentDy;
+                        float cp1x = previousX - controlRadius * previousDx;
+                        float cp1y = previousY - controlRadius * previousDy;
+                        float cp2x = x + currentDx * controlRadius;
+                        float cp2y = y + controlRadius * currentDy;
                         // For the closing curve, the same cubic is first built in tempPath and
                         // measured. The real path then ends at the point found at 0.9999 of that
                         // curve's length, not at the exact start vertex.
-                        if (index == ceil - 1.0) {
+                        if (isLast) {
                             Path tempPath = this.tempPath;
                             tempPath.reset();
                             tempPath.moveTo(previousX, previousY);
-                            float cp1x = previousX - cp1Dx;
-                            float cp1y = previousY - cp1Dy;
-                            float cp2x = x + cp2Dx;
-                            float cp2y = y + cp2Dy;
                             tempPath.cubicTo(cp1x, cp1y, cp2x, cp2y, x, y);
                             PathMeasure pathMeasure = this.pathMeasure;
                             pathMeasure.setPath(tempPath, false);
@@ -353,21 +347,16 @@
                             pathMeasure.getPosTan(distance, pathPoints, null);
                             this.path.cubicTo(cp1x, cp1y, cp2x, cp2y, pathPoints[0], pathPoints[1]);
                         } else {
-                            this.path.cubicTo(previousX - cp1Dx, previousY - cp1Dy, x + cp2Dx, y + cp2Dy, x, y);
+                            this.path.cubicTo(cp1x, cp1y, cp2x, cp2y, x, y);
                         }
-                        previousX = x;
-                        previousY = y;
-                        angle += anglePerPoint;
-                    } else {
-                        previousX = x;
-                        previousY = y;
+                    } else if (!isLast) {
                         // Without roundness, the vertex that coincides with the start is not
                         // drawn; close() supplies that final edge instead.
-                        if (index != ceil - 1.0) {
-                            this.path.lineTo(previousX, previousY);
-                            angle += anglePerPoint;
-                        }
+                        this.path.lineTo(x, y);
                     }
+                    previousX = x;
+                    previousY = y;
+                    angle += anglePerPoint;
                 }
                 PointF position = (PointF) this.positionAnimation.getValue();
                 this.path.offset(position.x, position.y);
